PaintRegion repeats the same small computations in several places. The saved-painting file name is spelled out four times in save, load, isSaved and deleteSavedRegion. The region's screen origin, its scaled width and height, and the grayscale mask lookup are each recomputed in several methods. Both branches of paint end with the same mask-chunk-and-transfer sequence. A change to the naming scheme or to the masking step therefore has to be repeated by hand, and one copy can drift from the others. Each of these should exist once, with no change in behaviour, file names or drawing results.

The class does a handful of geometric and naming steps again and again. The saved painting lives in an app-private file whose name is the user id, then the region name, then "-saved.png". That expression appears in deleteSavedRegion, isSaved and load, each time wrapped in a new File over context.getFilesDir(). It appears a fourth time as the bare name passed to context.openFileOutput in save. The comment in deleteSavedRegion already admits the coupling: it says the scheme is the same as save, load and isSaved. That is a promise nothing in the code enforces.

The same holds for the region's screen origin. draw, drawRelativeToRegion and drawSelectedOutline each build a Coord from region.getLeft() and region.getTop() and pass it to getScreenCoordForImage. The scaled region size, viewLayout.getAdjustedInt(region.getWidth()) and the matching height call, appears in init, load and paint. The grayscale mask is fetched twice with the same three lines: getKey with GRAYSCALE, then getRegionCache().get(key, this), then getBitmap(). Once is in isSelectable and once in paint.

paint has the most duplication of all. The interior branch and the edge branch each build a temporary bitmap and canvas, then do the same four steps. They cut a mask chunk from the mask at a region-relative spot, draw it over the temporary canvas with getBrushMaskPaint, draw the temporary bitmap into paintingCanvas at the same spot with getTransferPaint, and recycle both bitmaps. Only the preparation differs. The interior dab clears to transparent and draws a circle with getBrushPaint. The edge dab fills with black and is clipped to the region bounds.

My plan is to give each repeated piece one private home. getSavedFileName(userId) returns the name string and getSavedFile(userId, context) wraps it in a File under getFilesDir(). save keeps calling openFileOutput, now with getSavedFileName(userId). openFileOutput writes into the same files directory, so the stored file and its name do not change, and saved data from earlier runs still loads. I keep both helpers rather than switching save to a FileOutputStream on getSavedFile. That would change how the file is opened and which exceptions arise, and it is not a simplification I need.

For the screen origin I add getScreenOrigin(ViewLayout). It takes the layout as a parameter instead of reading the field, and this matters. draw and drawRelativeToRegion both take a PaintContext parameter that shadows the field, and today they use that parameter's layout. drawSelectedOutline uses the field. Passing the layout in keeps each caller on exactly the context it uses now. In draw, the name paintContext inside the method still refers to the parameter, so getScreenOrigin(paintContext.getViewLayout()) there is the same call as before. getScaledWidth and getScaledHeight take a ViewLayout for the same reason and to match how init, load and paint already hold a local layout.

getMask() returns the cached mask bitmap. The cache calls back into createMask on a miss, so behaviour on a miss is unchanged. setColor still removes the GRAYSCALE key directly. It evicts rather than fetches, and routing it through getMask would build a mask only to throw it away.

For paint I add applyMaskedDab(dab, dabCanvas, mask, left, top). It cuts a chunk of dab.getWidth() by dab.getHeight() from the mask at (left, top), draws it onto dabCanvas with the brush mask paint, draws the dab into paintingCanvas at (left, top) with the transfer paint, and then recycles the dab and the chunk in that order, as today. The chunk size can be read from the dab because in both branches the temporary bitmap already has the chunk's size. The interior branch makes both brushWidth square. The edge branch makes both right - left by bottom - top. So no caller has to pass the size twice, and the two can no longer disagree.

I considered a bigger refactor that would also fold the preparation into the helper with a flag for interior versus edge. I decided against it. The two preparations really differ, one a transparent square with a circle and one a solid black clipped rectangle, and a boolean switch would hide that rather than simplify it. The shared tail is the true duplication. The branch conditions, the isEdge test and the clipping with Math.max and Math.min remain as they are.

Take an example to check that nothing moves. A region scales to 100 by 100, the brush is 20, so halfWidth is 10, and the touch lands at xImage 50, yImage 50. Then 50 - 10 is 40, greater than 0, and 50 + 10 is 60, less than 99, so the dab is interior. Today the code cuts a 20 by 20 chunk from the mask at (40, 40) and transfers the dab to (40, 40). With the helper it is called with left 40 and top 40, and a dab 20 wide and 20 high, so it cuts the same chunk and transfers to the same spot.

Now take xImage 5 with the same yImage. Since 5 - 10 is at most 0, this is an edge dab. left is max(0, -5) = 0, right is min(100, 15) = 15, top is 40 and bottom is 60. Today a 15 by 20 chunk is cut at (0, 40). The new code creates the same 15 by 20 temporary bitmap, and the helper reads those dimensions back, so the result is identical. The empty-area guard stays around the edge branch, so a touch wholly outside still skips createBitmap.

For the file name, user id "u1" and a region named "sky" give "u1sky-saved.png" today in all four methods. They give "u1sky-saved.png" afterwards from the single helper. load still returns early in effect when decodeFile yields null, because the null check is untouched. isSaved still answers with exists() and deleteSavedRegion still calls delete() on the same File.

The comment in deleteSavedRegion needs rewording. It should say that the shared helper builds the name, not just that the scheme happens to match. Other comments in the touched areas stay true. The paint comments describe coordinates and edge rules I leave alone. The interior-dab comment still says the mask chunk is combined and then transferred, which the helper does.

Callers elsewhere construct PaintRegion and call isSelectable, paint, load, isSaved, draw, drawRelativeToRegion, drawSelectedOutline, getRegionDimensions, cacheImages and setColor. All of them keep their signatures, because every new member is private. RegionCacheCreator still reaches createMask and createOutline, which I leave as they are. getRegionDimensions computes edges with the screen multiplier rather than getAdjustedInt, so it does not fit the scaled-size helpers, and I leave it alone rather than force it.

A test should pin the invariants the refactor must keep. A painting saved under one user id should be found by isSaved, restored by load, and removed by deleteSavedRegion under the same id. An interior dab and an edge dab at the coordinates above should change the same pixels of the painting as before. isSelectable with the mask on should still reject a point over a fully transparent mask pixel. Drawing through draw with a context different from the field's should still place the bitmap using the passed context's layout.

@@ -51,6 +51,53 @@
 		this.region = region;
 		this.paintContext = paintContext;
 		init();
+	}
+
+	/**
+	 * Name of the app-private file holding this region's saved painting: the user id joined
+	 * directly to the region name plus "-saved.png".
+	 */
+	private String getSavedFileName(String userId) {
+		return userId + region.getName() + "-saved.png";
+	}
+
+	private File getSavedFile(String userId, Context context) {
+		return new File(context.getFilesDir(), getSavedFileName(userId));
+	}
+
+	/**
+	 * Screen position of the region's image-space top-left corner under the given layout.
+	 */
+	private Coord getScreenOrigin(ViewLayout viewLayout) {
+		return viewLayout.getScreenCoordForImage(new Coord(region.getLeft(), region.getTop()));
+	}
+
+	private int getScaledWidth(ViewLayout viewLayout) {
+		return viewLayout.getAdjustedInt(region.getWidth());
+	}
+
+	private int getScaledHeight(ViewLayout viewLayout) {
+		return viewLayout.getAdjustedInt(region.getHeight());
+	}
+
+	/**
+	 * Tinted grayscale mask from the region cache, built through createMask on a miss.
+	 */
+	private Bitmap getMask() {
+		String key = RegionCacheCreator.getKey(this, RegionCacheCreator.GRAYSCALE);
+		return paintContext.getRegionCache().get(key, this).getBitmap();
+	}
+
+	/**
+	 * Combines the mask chunk at the given region-relative spot, sized like the dab, into the dab,
+	 * then transfers the dab into the painting at that spot. Both temporary bitmaps are recycled.
+	 */
+	private void applyMaskedDab(Bitmap dab, Canvas dabCanvas, Bitmap mask, int left, int top) {
+		Bitmap maskChunk = Bitmap.createBitmap(mask, left, top, dab.getWidth(), dab.getHeight());
+		dabCanvas.drawBitmap(maskChunk, 0, 0, paintContext.getBrushMaskPaint());
+		paintingCanvas.drawBitmap(dab, left, top, paintContext.getTransferPaint());
+		dab.recycle();
+		maskChunk.recycle();
 	}
 
 	/**
@@ -108,29 +155,29 @@
 	}
 
 	public void deleteSavedRegion(String userId, Context context) {
-		// Same name scheme as save, load and isSaved: user id joined directly to the region name
-		// plus "-saved.png" in the app files directory.
-		File f = new File(context.getFilesDir(), userId + region.getName() + "-saved.png");
+		// Same file as save, load and isSaved, all named by getSavedFileName in the app files
+		// directory.
+		File f = getSavedFile(userId, context);
 		f.delete();
 	}
 
 	public void draw(Canvas canvas, PaintContext paintContext) {
 		// The bitmap's top-left lands at the screen position of the region's image-space top-left
 		// corner.
-		Coord screenCoord = paintContext.getViewLayout().getScreenCoordForImage(new Coord(region.getLeft(), region.getTop()));
+		Coord screenCoord = getScreenOrigin(paintContext.getViewLayout());
 		canvas.drawBitmap(paintingBitmap, screenCoord.getX(), screenCoord.getY(), null);
 	}
 	
 	public void drawRelativeToRegion(Canvas canvas, PaintContext paintContext, int offsetLeft, int offsetTop) {
 		ViewLayout viewLayout = paintContext.getViewLayout();
-		Coord screenCoord = viewLayout.getScreenCoordForImage(new Coord(region.getLeft(), region.getTop()));
+		Coord screenCoord = getScreenOrigin(viewLayout);
 		// Subtracting the drawing origin makes the position relative to the drawing area, so the
 		// target canvas origin can sit at that origin shifted by the given offsets.
 		canvas.drawBitmap(paintingBitmap, screenCoord.getX() - viewLayout.getDrawingLeft() + offsetLeft, screenCoord.getY() - viewLayout.getDrawingTop() + offsetTop, null);
 	}
 
 	public void drawSelectedOutline(Canvas canvas) {
-		Coord screenCoord = paintContext.getViewLayout().getScreenCoordForImage(new Coord(region.getLeft(), region.getTop()));
+		Coord screenCoord = getScreenOrigin(paintContext.getViewLayout());
 		
 		String key = RegionCacheCreator.getKey(this, RegionCacheCreator.OUTLINE);
         // On a cache miss this builds the outline through RegionCacheCreator.create.
@@ -156,7 +203,7 @@
 	public void init() {
 		ViewLayout viewLayout = paintContext.getViewLayout();
 		// Runs from the constructor; paint, load and draw all use the bitmap and canvas made here.
-		paintingBitmap = Bitmap.createBitmap(viewLayout.getAdjustedInt(region.getWidth()), viewLayout.getAdjustedInt(region.getHeight()), Bitmap.Config.ARGB_8888);
+		paintingBitmap = Bitmap.createBitmap(getScaledWidth(viewLayout), getScaledHeight(viewLayout), Bitmap.Config.ARGB_8888);
 		paintingCanvas = new Canvas(paintingBitmap);
 	}
 
@@ -164,7 +211,7 @@
 	 * Returns whether a saved image exists for this region
 	 */
 	public boolean isSaved(String userId, Context context) {
-		File f = new File(context.getFilesDir(), userId + region.getName() + "-saved.png");
+		File f = getSavedFile(userId, context);
 		return f.exists();
 	}
 
@@ -187,9 +234,7 @@
 		boolean isTouch = x >= region.getLeft() - tolerance && x <= region.getRight() + tolerance && y >= region.getTop() - tolerance && y <= region.getBottom() + tolerance;
 
 		if(isTouch && useMask) {
-			String key = RegionCacheCreator.getKey(this, RegionCacheCreator.GRAYSCALE);
-	        BitmapAndCanvas bitmapCanvas = paintContext.getRegionCache().get(key, this);
-	        Bitmap bitmap = bitmapCanvas.getBitmap();
+			Bitmap bitmap = getMask();
 			
 			// The mask is at layout scale, so the image point is scaled and then made relative to
 			// the scaled rect's top-left before sampling.
@@ -211,15 +256,15 @@
 	}
 
 	public void load(String userId, Context context) {
-		File file = new File(context.getFilesDir(), userId + region.getName() + "-saved.png");
+		File file = getSavedFile(userId, context);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
 		// A missing or undecodable file makes decodeFile return null and leaves the painting
 		// unchanged.
 		if(bitmap != null) {
 			ViewLayout viewLayout = paintContext.getViewLayout();
-			int width = viewLayout.getAdjustedInt(region.getWidth());
-			int height = viewLayout.getAdjustedInt(region.getHeight());
+			int width = getScaledWidth(viewLayout);
+			int height = getScaledHeight(viewLayout);
 			// The saved image is stretched to the scaled region size and drawn over the current
 			// painting without clearing it first.
 			paintingCanvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
@@ -230,12 +275,10 @@
 	public synchronized void paint(int action, int xScreen, int yScreen, float pressure) {
 		ViewLayout viewLayout = paintContext.getViewLayout();
 
-		int regionWidth = viewLayout.getAdjustedInt(region.getWidth());
-		int regionHeight = viewLayout.getAdjustedInt(region.getHeight());
+		int regionWidth = getScaledWidth(viewLayout);
+		int regionHeight = getScaledHeight(viewLayout);
 		
-		String key = RegionCacheCreator.getKey(this, RegionCacheCreator.GRAYSCALE);
-        BitmapAndCanvas bitmapCanvas = paintContext.getRegionCache().get(key, this);
-        Bitmap mask = bitmapCanvas.getBitmap();
+		Bitmap mask = getMask();
         
 		int brushWidth = paintContext.getBrushSize();
 		// The brush is clamped to the smaller scaled region side so the dab square fits inside the
@@ -264,11 +307,7 @@
 			Canvas canvasTemp = new Canvas(bitmapTemp);
 			canvasTemp.drawColor(Color.TRANSPARENT);
 			canvasTemp.drawCircle(halfWidth, halfWidth, halfWidth, paintContext.getBrushPaint());
-			Bitmap maskChunk = Bitmap.createBitmap(mask, xImage - halfWidth, yImage - halfWidth, brushWidth, brushWidth);
-			canvasTemp.drawBitmap(maskChunk, 0, 0, paintContext.getBrushMaskPaint());
-			paintingCanvas.drawBitmap(bitmapTemp, xImage - halfWidth, yImage - halfWidth, paintContext.getTransferPaint());
-			bitmapTemp.recycle();
-			maskChunk.recycle();
+			applyMaskedDab(bitmapTemp, canvasTemp, mask, xImage - halfWidth, yImage - halfWidth);
 		} else {
 			// Area of the canvas we are drawing on
 			int left = Math.max(0, xImage - halfWidth);
@@ -282,18 +321,14 @@
 				Bitmap bitmapTemp = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
 				Canvas canvasTemp = new Canvas(bitmapTemp);
 				canvasTemp.drawColor(Color.BLACK);
-				Bitmap maskChunk = Bitmap.createBitmap(mask, left, top, right - left, bottom - top);
-				canvasTemp.drawBitmap(maskChunk, 0, 0, paintContext.getBrushMaskPaint());
-				paintingCanvas.drawBitmap(bitmapTemp, left, top, paintContext.getTransferPaint());
-				bitmapTemp.recycle();
-				maskChunk.recycle();
+				applyMaskedDab(bitmapTemp, canvasTemp, mask, left, top);
 			}
 		}
 	}
 
 	public void save(String userId, Context context) {
 		try {
-			FileOutputStream out = context.openFileOutput(userId + region.getName() + "-saved.png", Context.MODE_PRIVATE);
+			FileOutputStream out = context.openFileOutput(getSavedFileName(userId), Context.MODE_PRIVATE);
 			// PNG is lossless, so the quality value 90 is ignored; failures are only logged.
 			paintingBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.close();
